Every log handler cuts messages only at a fixed 512000 characters, so a logger that needs shorter messages has no way to ask for them. Let whoever creates a handler choose a lower cap, reject unusable values immediately, and keep today's behaviour when none is chosen.

The cap is a local value inside log, set to 512000 on every call. Nothing passed to the constructor can influence it, so a handler for a chatty component sends the same very long messages as any other. A 20000-char message goes out whole today, even where the first 10000 chars would be plenty. The trimming itself works; what is missing is a way to choose its threshold per handler.

The constructor already takes the handler's other settings, such as the optional logcat handler, so the limit belongs there as well. I put it last with a default of 512000. The logger configuration code builds the handler with four positional arguments, so that call keeps compiling and keeps its present cap. A setter would be the other option, but a limit that changes between calls seems to have little use and would be one more piece of mutable state. Giving the property the name the local has now, msgLimit, means the comparison, the substring call and the diagnostic text can stay as they are.

The new freedom brings bad values with it. A limit of -1 would make substring throw inside log, where the failure is swallowed and the message is simply lost; 0 would send empty text. The diagnostic calls the limit the maximum supported length, so 512000 is probably what the receiving side accepts, and going above it looks unsafe. I therefore accept only 1 to 512000 and check this at construction, where an IllegalArgumentException points straight at the mistake.

With a limit of 10000, the 20000-char message is cut to its first 10000 chars, and the diagnostic reports 10000 and the original 20000. A message of exactly 10000 chars passes whole, because the comparison is strict. With the default, a 600000-char message is still cut to 512000. Tests should pin down those cases, and that 0, -1 and 512001 are refused while 1 and 512000 are accepted. The comment about the 600000-char example holds only for the default now, so it has to say so.

@@ -29,8 +29,19 @@
     private var logLevel: LogLevel = LogLevel.DEBUG,
     private val attributesToAdd: ConcurrentHashMap<String, Any?> = ConcurrentHashMap(),
     private val attributesToRemove: MutableSet<String>,
-    private val logcatLogHandler: LogHandler? = null
+    private val logcatLogHandler: LogHandler? = null,
+    // Longest message, in chars, that log sends; anything longer is cut to this length. It can
+    // lower the 512000 maximum but not raise it. Crash and session logs are not cut.
+    private val msgLimit: Int = 512000
 ) : LogHandler {
+
+    init {
+        // Checked here because log catches every failure, so a negative limit would otherwise show
+        // up only as lost messages.
+        require(msgLimit in 1..512000) {
+            "msgLimit must be between 1 and 512000, but was $msgLimit"
+        }
+    }
 
     override fun log(level: LogLevel, msg: String, throwable: Throwable?, localAttributes: Map<String, Any?>, timestamp: Long?) {
         try {
@@ -45,9 +56,8 @@
                     return
                 }
 
-                // A 600000-char message is cut to its first 512000 chars, and the original length
-                // is logged.
-                val msgLimit = 512000
+                // With the default limit, a 600000-char message is cut to its first 512000 chars,
+                // and the original length is logged.
                 val filteredMsg = if (msg.length > msgLimit) {
                     val shortMsg = msg.substring(0, msgLimit)
                     NeloLogger.log(TAG, "The msg is too long, maximum supported length $msgLimit, msg Length: ${msg.length}")
